In the sign-contract success handler, the choice of signing step goes through hand-written hash numbers and a numeric stand-in for the bank code, so it is hard to read and easy to break. Make the AP and WX choice readable directly from the code, with behaviour unchanged.

Today onSuccess decides on the bank code twice. It first switches on bankCode.hashCode() with the literals 2095 and 2785, confirms each with equals, and stores 0 or 1 in a char called bankType that starts as 65535. A second switch then reads bankType. Nothing else in that step uses the number, so it is only a detour between the string and the branch. It needs two long comments to explain the arithmetic and the starting value, and anyone adding a code has to compute a hash by hand and keep two sets of labels in step.

I switch on bankCode itself, with "AP" and "WX" as the labels. The language already compares strings by equality there, so the hash literals, the equals guards and the intermediate variable all become unnecessary. Named constants for 0 and 1 would make the numbers nicer but keep both switches. An if/else chain would also work, but the branches already sit in a switch, and keeping that shape leaves their bodies alone.

Taking "AP" as an input, the present lines match 2095, set bankType to 0 and open the VIEW intent; the new lines reach the same branch at once. "B1" is the more interesting one: it also hashes to 2095, fails equals, leaves bankType at 65535 and so falls to the default branch. With the string labels it matches neither and goes to default as well. A null bankCode throws a NullPointerException in both forms, after the dialog is dismissed and appSignature is read, so I keep the remark that it must not be null.

ContractSigner builds this listener with itself as the only argument when it calls signContract, and that construction is unaffected. A test should pin down "AP", "WX", some other code and a colliding string such as "B1", checking which signing step each one starts. String labels need Java 7 source level or later, which the build probably has but which I should confirm.

@@ -39,26 +39,9 @@
         owner.uiHelper.dismiss();
         String appSignature = response.optString("appSignature");
         String bankCode = this.owner.bankCode;
-        // 65535 is char -1, which matches neither case below, so it selects the default branch
-        // when bankCode is neither AP nor WX.
-        char bankType = 65535;
-        // The cases are the String hash codes of the two codes, for example 'A'*31+'P' = 65*31+80
-        // = 2095; equals then rules out other strings with the same hash. bankCode must not be
-        // null here.
-        switch (bankCode.hashCode()) {
-            case 2095:
-                if (bankCode.equals("AP")) {
-                    bankType = 0;
-                }
-                break;
-            case 2785:
-                if (bankCode.equals("WX")) {
-                    bankType = 1;
-                }
-        }
-
-        switch (bankType) {
-            case 0: {
+        // Any code other than AP and WX selects the default branch. bankCode must not be null here.
+        switch (bankCode) {
+            case "AP": {
                 // For AP, appSignature is used directly as the URI of an ACTION_VIEW intent, so
                 // whichever app handles that URI opens it.
                 Uri uri = Uri.parse(appSignature);
@@ -66,7 +49,7 @@
                 this.owner.context.startActivity(viewIntent);
                 break;
             }
-            case 1:
+            case "WX":
                 // An empty signature on WX does nothing, and no alert is shown.
                 if (!TextUtils.isEmpty(appSignature)) {
                     this.owner.wxApi = WXAPIFactory.createWXAPI(this.owner.context, "YOUR_WECHAT_APP_ID", false);
